Converting a fast-entry record attaches each address to the new person twice. Both the main and the second address are added to the person's address list two times, so every saved person carries duplicate entries. The six contact communications and the invoice address are built by seven nearly identical copies of the same code, which is how such slips creep in. The address blank check also drops the letters "null" from the entered text. Each address should appear once, and there should be one construction path for communications. External ids, primary and SMS contacts, and saves should stay as they are.

Today convertFastEntryInstance builds the person first. It then builds up to two addresses and up to six communications, and later an invoice-address communication for a newly created role. The address part has an obvious slip. Inside the person check for address 1, the pair addPersonAddressList and setPrimaryaddress is written twice in a row. For address 2 the sequence is add, maybe set primary, add again. Setting the primary address twice is harmless. Adding to the list twice is not, because the address list is probably a plain list, so the person ends up holding the same address object two times. Whatever later renders or counts the person's addresses would see duplicates.

The communication part is the larger problem, and it is where such duplications come from. Mobile business, mobile private, phone business, phone private, email business and email private each have a block of fifteen to twenty-five lines. The blocks differ only in the getter they read, the suffix on the external record id, the address type, the technology and the primary-contact rule. The invoice address repeats the construction a seventh time. The statements also run in different orders from block to block, technology before type in one and type before technology in another, and one block uses a differently named local. Reading them side by side to confirm they really agree is tedious. That is exactly the kind of reading that let the doubled address adds through.

I want one private method that takes the factory, the form, the person (possibly null), the detail text, the id suffix, the CRM_adresstype and the CRM_onlinecommunicationtype. It returns null when the detail is blank. Otherwise it builds the communication, links it to the person when there is one, saves it when cRM_CommunicationRepository is present and returns it. Each of the six contact fields then becomes a single call. The invoice address becomes a call with a null person followed by setInvoiceaddress on the role when the result is non-null. Because the helper checks blankness itself, the outer isNotBlank around the invoice address is no longer needed.

The primary-contact rules have to survive exactly. For mobiles, the old code sets the SMS contact when getPrimaryemailcontact() is null. It checks the email contact, not the SMS contact. I keep that condition as it is. It looks odd, but changing which mobile wins would be a behaviour change the task does not ask for. Since emails are handled after mobiles, with both mobiles filled the private one still replaces the business one as SMS contact. For emails, the communication is added to the list and then becomes primary email contact only when none is set yet, so the business email still wins over the private one. Phones are only added to the list. In the helper I branch on the technology with CRM_onlinecommunicationtype.MOBILE.equals(...) and EMAIL.equals(...), in the same before-and-after position relative to addPersonCommunicationList as the old blocks. The invoice address is EMAIL too, but it is passed a null person, so it never touches the primary email contact, just as today.

Order matters for what gets saved and in what sequence. The six calls stay in the old order: mobile business, mobile private, phone business, phone private, email business, email private. Each call saves its communication before the next one is built, as before. The external id is still read from the freshly built communication and gets the same literal suffix, so "_MOBILE_BUSINESS", "_PHONE_PRIVATE", "_INVOICE_ADDRESS" and the rest keep their values. Those ids are stored data, and other imports may match on them, so they must not drift.

I considered folding the addresses into a helper as well. Unlike the communication details, which are Strings going through StringUtils.isNotBlank, the address getters carry types I would have to spell out in a signature, such as the group, the type and the country. A helper would end up as an if-else on the address number with the same field copies inside, which moves duplication without removing it. So the field copying for the two addresses stays inline. I only fix the doubled list adds and replace the blank check.

The blank check concatenates street, number, postbox and postcode, then calls replaceAll("null", "") to get rid of the "null" that string concatenation produces for missing parts. That also eats the letters "null" anywhere inside real input. In most cases this only shortens the check string. For instance, a street "Anullweg" with the rest null gives "Aweg", which is still non-blank. But a street typed as "null" with everything else empty yields an empty check and no address. A small varargs helper, hasAddressContent, that returns true as soon as one part is non-null and has non-blank toString() text, expresses the intended rule directly. It needs no text surgery and works whatever type the postcode or number getter returns.

Take an example form with last name set, addr1 street "Hauptstraße", addr1 number "1", addr1 type BUSINESS, addr2 empty and addr2_same null. Today the person's address list holds address 1 twice, and address 1 is primary. Afterwards the list holds address 1 once, and it is still primary. If there is an organization name, address 1 is still attached to the new organization, because that logic looks at crmAddress1's type first and is not touched. With both addresses filled and address 1 PRIVATE, today the list reads address 1, address 1, address 2, address 2. Afterwards it reads address 1, address 2, primary stays address 1, and the organization still gets address 2 as its BUSINESS address.

A second example shows the address check on a record whose address fields are all null. The old check string is "nullnullnullnull", which becomes empty, so there is no address. The new check sees four nulls, so there is no address either. With only postcode "1010" filled, both versions create the address. The only case that differs is input consisting purely of "null" fragments, which now counts as content. I think that is the right reading of the form.

For communications, a form with a non-blank business mobile, an empty private mobile and a non-blank business email behaves the same before and after. The mobile becomes the SMS contact because no email contact exists yet. The email is added and becomes primary email contact. Both are saved in that order, with ids ending "_MOBILE_BUSINESS" and "_EMAIL_BUSINESS". Without a person, both are still built and saved but linked to nothing, which matches the old null checks.

There are a few comments to mend. The comment in the role section points to "the whole block at 324", and the mobile comment points to "the private mobile at 219". Those line references are already fragile and will be plainly wrong once the code shrinks. I describe the places in words instead. The SMS explanation moves into the comment above the six calls and into the helper's javadoc.

Callers are unaffected. The event handler only calls convertFastEntryInstance with the event source and ignores nothing that changes. Public method names and signatures stay. The returned role, its main contact, the organization linking and the final person save come out the same, except that the person's address list no longer has doubles. The helpers are private and use only the factory, the repository field and StringUtils, all of which the class already uses. No import is needed.

A test should pin several things. The person's address list contains each address exactly once, in both the one-address and the two-address case. The primary address is address 1 when it is filled and address 2 when address 1 is blank. With both mobiles and no email the private mobile is the SMS contact. With both emails the business one is primary. The invoice communication carries the "_INVOICE_ADDRESS" suffix and is not in the person's communication list. The number and order of communication saves matches the filled fields.

@@ -131,9 +131,8 @@
 		 *  First Address - Main Address to address list
 		 */
 		CRM_Address crmAddress1 = null;
-		String crmAddress1Check  = roleFastEntryInstance.getAddr1_street() + roleFastEntryInstance.getAddr1_number() + roleFastEntryInstance.getAddr1_postbox() + roleFastEntryInstance.getAddr1_postcode(); 
-		crmAddress1Check = crmAddress1Check.replaceAll("null", ""); // remove text null when a attribute is null
-		if (StringUtils.isNotBlank(crmAddress1Check))
+		// The address is built once any of street, number, postbox or postcode holds non-blank text.
+		if (hasAddressContent(roleFastEntryInstance.getAddr1_street(), roleFastEntryInstance.getAddr1_number(), roleFastEntryInstance.getAddr1_postbox(), roleFastEntryInstance.getAddr1_postcode()))
 		{
 			
 			crmAddress1 = crmFactory.getNewCRM_Address(roleFastEntryInstance);
@@ -156,11 +155,9 @@
 			if (crmPersonInstance != null)
 			{
 			
+			// Added once, so the person's address list holds no duplicate entry.
 			crmPersonInstance.addPersonAddressList(crmAddress1);
 			crmPersonInstance.setPrimaryaddress(crmAddress1);
-			
-			crmPersonInstance.addPersonAddressList(crmAddress1);
-			crmPersonInstance.setPrimaryaddress(crmAddress1);			
 			
 			}
 			
@@ -181,9 +178,7 @@
 		// through. The unboxing in "== false" runs only after the non-null check.
 		if ( (roleFastEntryInstance.getAddr2_same() != null && roleFastEntryInstance.getAddr2_same() == false  ) || (roleFastEntryInstance.getAddr2_same() == null ) ) // noch neue instanz anlegen
 		{
-			String crmAddress2Check  = roleFastEntryInstance.getAddr2_street() + roleFastEntryInstance.getAddr2_number() + roleFastEntryInstance.getAddr2_postbox() + roleFastEntryInstance.getAddr2_postcode(); 
-			crmAddress2Check = crmAddress2Check.replaceAll("null", ""); // remove text null when a attribute is null
-			if (StringUtils.isNotBlank(crmAddress2Check))
+			if (hasAddressContent(roleFastEntryInstance.getAddr2_street(), roleFastEntryInstance.getAddr2_number(), roleFastEntryInstance.getAddr2_postbox(), roleFastEntryInstance.getAddr2_postcode()))
 			{
 				// new address
 				crmAddress2 = crmFactory.getNewCRM_Address(roleFastEntryInstance);
@@ -210,8 +205,6 @@
 				// address 1 was blank.
 				if (crmPersonInstance.getPrimaryaddress() == null)
 					crmPersonInstance.setPrimaryaddress(crmAddress2);
-				
-				crmPersonInstance.addPersonAddressList(crmAddress2);
 				}
 				if(cRM_AddressRepository != null) {
 					cRM_AddressRepository.save(crmAddress2);
@@ -219,135 +212,25 @@
 			}
 		}
 				
-		// Each non-blank contact field below gives one communication. It is saved even without a
-		// person and linked to the person only when one exists.
-		if (StringUtils.isNotBlank(roleFastEntryInstance.getPhonemobilebusiness()))
-		{
-			CRM_Communication crmCommunicationInstance = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
-
-			// The "_MOBILE_BUSINESS" suffix keeps this entry's external id apart from the other
-			// communications made from the same form.
-			crmCommunicationInstance.setObjexternalcontentproviderrecordid(crmCommunicationInstance.getObjexternalcontentproviderrecordid() + "_MOBILE_BUSINESS");
-			crmCommunicationInstance.setCommunicationtechnology(CRM_onlinecommunicationtype.MOBILE);
-			crmCommunicationInstance.setCommunicationtype(CRM_adresstype.BUSINESS);
-			crmCommunicationInstance.setCommunicationdetal(roleFastEntryInstance.getPhonemobilebusiness());
-			
-			if (crmPersonInstance != null)
-			{
-				// Email entries are handled later, so when both mobiles are given and no primary
-				// email contact is set yet, the private mobile at 219 replaces this one as the SMS
-				// contact.
-				if (crmPersonInstance.getPrimaryemailcontact() == null)
-					crmPersonInstance.setPrimarysmscontact(crmCommunicationInstance);
-			}
-			
-			if (crmPersonInstance != null)
-				crmPersonInstance.addPersonCommunicationList(crmCommunicationInstance);
-			if (cRM_CommunicationRepository != null)
-			cRM_CommunicationRepository.save(crmCommunicationInstance);
-		}
-		
-		if (StringUtils.isNotBlank(roleFastEntryInstance.getPhonemobileprivate()))
-		{
-			CRM_Communication crmCommunicationInstance = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
-
-			crmCommunicationInstance.setObjexternalcontentproviderrecordid(crmCommunicationInstance.getObjexternalcontentproviderrecordid() + "_MOBILE_PRIVATE");
-			crmCommunicationInstance.setCommunicationtechnology(CRM_onlinecommunicationtype.MOBILE);
-			crmCommunicationInstance.setCommunicationtype(CRM_adresstype.PRIVATE);
-			crmCommunicationInstance.setCommunicationdetal(roleFastEntryInstance.getPhonemobileprivate());
-			if (crmPersonInstance != null)
-			{
-				if (crmPersonInstance.getPrimaryemailcontact() == null)
-					crmPersonInstance.setPrimarysmscontact(crmCommunicationInstance);
-			}
-			
-			if (crmPersonInstance != null)
-				crmPersonInstance.addPersonCommunicationList(crmCommunicationInstance);
-			if (cRM_CommunicationRepository != null)
-			cRM_CommunicationRepository.save(crmCommunicationInstance);
-		}	
+		// Each non-blank contact field below gives one communication, built and saved in this
+		// order. It is saved even without a person and linked to the person only when one exists.
+		// The suffix keeps each entry's external id apart from the other communications made from
+		// the same form. Email entries are handled after the mobiles, so when both mobiles are
+		// given and no primary email contact is set yet, the private mobile replaces the business
+		// one as the SMS contact.
+		addCommunication(crmFactory, roleFastEntryInstance, crmPersonInstance, roleFastEntryInstance.getPhonemobilebusiness(), "_MOBILE_BUSINESS", CRM_adresstype.BUSINESS, CRM_onlinecommunicationtype.MOBILE);
+		addCommunication(crmFactory, roleFastEntryInstance, crmPersonInstance, roleFastEntryInstance.getPhonemobileprivate(), "_MOBILE_PRIVATE", CRM_adresstype.PRIVATE, CRM_onlinecommunicationtype.MOBILE);
 
 		//  PHONE CONTACTS
-		if (StringUtils.isNotBlank(roleFastEntryInstance.getPhonebusiness()))
-		{
-
-			// Phone numbers are only added to the communication list; no primary contact is set
-			// from them.
-			CRM_Communication 	comm_PhoneBusiness = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
-
-			comm_PhoneBusiness.setObjexternalcontentproviderrecordid(comm_PhoneBusiness.getObjexternalcontentproviderrecordid() + "_PHONE_BUSINESS");
-			comm_PhoneBusiness.setCommunicationtype( CRM_adresstype.BUSINESS );
-			comm_PhoneBusiness.setCommunicationtechnology( CRM_onlinecommunicationtype.PHONE);
-			comm_PhoneBusiness.setCommunicationdetal(roleFastEntryInstance.getPhonebusiness());
-			
-			if (crmPersonInstance != null)
-			{
-				crmPersonInstance.addPersonCommunicationList(comm_PhoneBusiness);
-			}
-			
-			
-			if (cRM_CommunicationRepository != null)
-			cRM_CommunicationRepository.save(comm_PhoneBusiness);
-		}
-		//  PHONE CONTACTS
-		if (StringUtils.isNotBlank(roleFastEntryInstance.getPhoneprivate()))
-		{
-			CRM_Communication crmCommunicationInstance = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
-
-			crmCommunicationInstance.setObjexternalcontentproviderrecordid(crmCommunicationInstance.getObjexternalcontentproviderrecordid() + "_PHONE_PRIVATE");
-			crmCommunicationInstance.setCommunicationtype( CRM_adresstype.PRIVATE);
-			crmCommunicationInstance.setCommunicationtechnology( CRM_onlinecommunicationtype.PHONE);
-			crmCommunicationInstance.setCommunicationdetal(roleFastEntryInstance.getPhoneprivate());
-
-			if (crmPersonInstance != null)
-			{
-				crmPersonInstance.addPersonCommunicationList(crmCommunicationInstance);
-			}
-			if (cRM_CommunicationRepository != null)
-			cRM_CommunicationRepository.save(crmCommunicationInstance);
-		}	
+		// Phone numbers are only added to the communication list; no primary contact is set
+		// from them.
+		addCommunication(crmFactory, roleFastEntryInstance, crmPersonInstance, roleFastEntryInstance.getPhonebusiness(), "_PHONE_BUSINESS", CRM_adresstype.BUSINESS, CRM_onlinecommunicationtype.PHONE);
+		addCommunication(crmFactory, roleFastEntryInstance, crmPersonInstance, roleFastEntryInstance.getPhoneprivate(), "_PHONE_PRIVATE", CRM_adresstype.PRIVATE, CRM_onlinecommunicationtype.PHONE);
+
 		//	EMAIL CONTACTS
-		if (StringUtils.isNotBlank(roleFastEntryInstance.getEmailbusiness()))
-		{
-			CRM_Communication crmCommunicationInstance = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
-			
-			crmCommunicationInstance.setObjexternalcontentproviderrecordid(crmCommunicationInstance.getObjexternalcontentproviderrecordid() + "_EMAIL_BUSINESS");
-			crmCommunicationInstance.setCommunicationtype(CRM_adresstype.BUSINESS);
-			crmCommunicationInstance.setCommunicationtechnology(CRM_onlinecommunicationtype.EMAIL);
-			crmCommunicationInstance.setCommunicationdetal(roleFastEntryInstance.getEmailbusiness());
-			if (crmPersonInstance != null)
-				crmPersonInstance.addPersonCommunicationList(crmCommunicationInstance);
-			
-			if (crmPersonInstance != null && crmPersonInstance.getPrimaryemailcontact() == null)
-				crmPersonInstance.setPrimaryemailcontact(crmCommunicationInstance);
-			
-			if (cRM_CommunicationRepository != null)
-			cRM_CommunicationRepository.save(crmCommunicationInstance);
-		}
-		//	EMAIL CONTACTS
-		if (StringUtils.isNotBlank(roleFastEntryInstance.getEmailprivate()))
-		{
-			
-			CRM_Communication crmCommunicationInstance = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
-
-			crmCommunicationInstance.setObjexternalcontentproviderrecordid(crmCommunicationInstance.getObjexternalcontentproviderrecordid() + "_EMAIL_PRIVATE");
-			crmCommunicationInstance.setCommunicationtype(CRM_adresstype.PRIVATE);
-			crmCommunicationInstance.setCommunicationtechnology( CRM_onlinecommunicationtype.EMAIL);
-			crmCommunicationInstance.setCommunicationdetal(roleFastEntryInstance.getEmailprivate());
-			
-			if (crmPersonInstance != null)
-			{
-				crmPersonInstance.addPersonCommunicationList(crmCommunicationInstance);
-
-				if (crmPersonInstance.getPrimaryemailcontact() == null)
-					crmPersonInstance.setPrimaryemailcontact(crmCommunicationInstance);
-			}
-			
-			if (cRM_CommunicationRepository != null)
-			cRM_CommunicationRepository.save(crmCommunicationInstance);
-
-			
-		}	
+		// The first email given, business before private, becomes the primary email contact.
+		addCommunication(crmFactory, roleFastEntryInstance, crmPersonInstance, roleFastEntryInstance.getEmailbusiness(), "_EMAIL_BUSINESS", CRM_adresstype.BUSINESS, CRM_onlinecommunicationtype.EMAIL);
+		addCommunication(crmFactory, roleFastEntryInstance, crmPersonInstance, roleFastEntryInstance.getEmailprivate(), "_EMAIL_PRIVATE", CRM_adresstype.PRIVATE, CRM_onlinecommunicationtype.EMAIL);
 		
 		
 		/*
@@ -356,8 +239,8 @@
 		Object roleObject = null;
 
 		// An existing customer takes precedence over an existing member. With either one present,
-		// no new role is created and the whole block at 324 is skipped, including the invoice
-		// address.
+		// no new role is created and the whole creation block below is skipped, including the
+		// invoice address.
 		if (roleFastEntryInstance.getRoleexistingcustomer() != null)
 		{
 			roleObject = roleFastEntryInstance.getRoleexistingcustomer();
@@ -496,20 +379,12 @@
 			
 			// A non-blank invoice address is stored as a business email communication and set on
 			// the newly created role.
-			if (StringUtils.isNotBlank(roleFastEntryInstance.getInvoiceaddress()))
-			{	
-				CRM_Communication role_InvoiceAddress = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
-				
-				role_InvoiceAddress.setObjexternalcontentproviderrecordid(role_InvoiceAddress.getObjexternalcontentproviderrecordid() + "_INVOICE_ADDRESS");
-				role_InvoiceAddress.setCommunicationtype( CRM_adresstype.BUSINESS);
-				role_InvoiceAddress.setCommunicationtechnology( CRM_onlinecommunicationtype.EMAIL);
-				role_InvoiceAddress.setCommunicationdetal(roleFastEntryInstance.getInvoiceaddress());
-				if(cRM_CommunicationRepository != null) {
-					
-					cRM_CommunicationRepository.save(role_InvoiceAddress);
-				}
+			// It is never linked to the person, so it does not take part in the primary email rule.
+			CRM_Communication role_InvoiceAddress = addCommunication(crmFactory, roleFastEntryInstance, null, roleFastEntryInstance.getInvoiceaddress(), "_INVOICE_ADDRESS", CRM_adresstype.BUSINESS, CRM_onlinecommunicationtype.EMAIL);
+			if (role_InvoiceAddress != null)
+			{
 				((IROLE_Base) roleObject).setInvoiceaddress(role_InvoiceAddress);
-				}
+			}
 		}
 		
 		ICRM_Organization crmOrganizationInstance = null;
@@ -606,5 +481,68 @@
 		CockpitLogging.addInfo("ROLE00000001");
 		return (IROLE_Base) roleObject;
 	}
+	
+	/**
+	 * method addCommunication.
+	 * Builds one communication from a non-blank detail, links it to the person when one is given
+	 * and saves it when the repository is present. A mobile becomes the SMS contact while the
+	 * person has no primary email contact; an email becomes the primary email contact when none
+	 * is set yet; other technologies are only added to the communication list.
+	 * 
+	 * @param crmFactory
+	 * @param roleFastEntryInstance
+	 * @param crmPersonInstance
+	 * @param communicationDetail
+	 * @param recordIdSuffix
+	 * @param communicationType
+	 * @param communicationTechnology
+	 * @return CRM_Communication, or null when the detail is blank
+	 */
+	private CRM_Communication addCommunication (CRM_Factory crmFactory, IROLE_FastEntry roleFastEntryInstance, CRM_Person crmPersonInstance, String communicationDetail, String recordIdSuffix, CRM_adresstype communicationType, CRM_onlinecommunicationtype communicationTechnology)
+	{
+		if (!StringUtils.isNotBlank(communicationDetail))
+		{
+			return null;
+		}
+		
+		CRM_Communication crmCommunicationInstance = crmFactory.getNewCRM_Communication(roleFastEntryInstance);
+		
+		crmCommunicationInstance.setObjexternalcontentproviderrecordid(crmCommunicationInstance.getObjexternalcontentproviderrecordid() + recordIdSuffix);
+		crmCommunicationInstance.setCommunicationtype(communicationType);
+		crmCommunicationInstance.setCommunicationtechnology(communicationTechnology);
+		crmCommunicationInstance.setCommunicationdetal(communicationDetail);
+		
+		if (crmPersonInstance != null)
+		{
+			if (CRM_onlinecommunicationtype.MOBILE.equals(communicationTechnology) && crmPersonInstance.getPrimaryemailcontact() == null)
+				crmPersonInstance.setPrimarysmscontact(crmCommunicationInstance);
+			
+			crmPersonInstance.addPersonCommunicationList(crmCommunicationInstance);
+			
+			if (CRM_onlinecommunicationtype.EMAIL.equals(communicationTechnology) && crmPersonInstance.getPrimaryemailcontact() == null)
+				crmPersonInstance.setPrimaryemailcontact(crmCommunicationInstance);
+		}
+		
+		if (cRM_CommunicationRepository != null)
+			cRM_CommunicationRepository.save(crmCommunicationInstance);
+		
+		return crmCommunicationInstance;
+	}
+	
+	/**
+	 * method hasAddressContent.
+	 * 
+	 * @param addressParts
+	 * @return true when at least one part is present and holds non-blank text
+	 */
+	private boolean hasAddressContent (Object... addressParts)
+	{
+		for (Object addressPart : addressParts)
+		{
+			if (addressPart != null && StringUtils.isNotBlank(addressPart.toString()))
+				return true;
+		}
+		return false;
+	}
 
 }
